A sprung gravel trap refills only if all of its missing gravel fits into what is left of the daily allowance. Otherwise nothing is placed, and a trap missing more than 12 blocks never rearms by itself. Unforced resets should use what the allowance still permits, close the ceiling first, and carry on over the following days. The trap stays sprung, and the reset reports failure, until the fill is done. Progress must survive a save. Gravel should go in from the bottom up and never where it would drop straight out. Forced resets still finish in one go.

The daily cap in reset is meant to pace the gravel, and the remark beside the check says as much: it paces across the days. The code does something else. It counts every empty fill cell, adds that count to tr.used, and returns false when the sum is above MAX_GRAVEL_A_DAY. That is an all-or-nothing test, so the part of the allowance that is still free is never spent on a fill that is slightly too large.

The existing example on the constant shows it well. With 8 blocks used today and 5 cells empty, the sum is 13, which is above 12, so the reset is refused and not one block goes in. Four more blocks are within the cap, yet the trap waits until the day number changes and tr.used drops back to 0. Then 0 + 5 passes and all five go in at once.

The worse case is a fill with more empty cells than the cap itself. Take 15 empty cells on a fresh day: 0 + 15 is above 12, and it is above 12 again on every later day, because nothing is placed and the count never shrinks. Only a forced reset arms such a trap again. How many cells a fill can hold is probably decided where the trap is surveyed, and that still has to be checked, but this method should not depend on the number being small.

The direct remedy is to test the allowance per block instead of per reset. The 8-used case then places four blocks, reaches 12 and stops with the reset unfinished; the next day starts at 0, places the last block, leaves tr.used at 1 and arms the trap. The 15-cell case places 12 on the first day and 3 on the second. An exact fit of 12 cells on a fresh day still finishes in one pass, since the cap is consulted only before a placement and no thirteenth cell asks for one.

I could instead raise the cap or scale it to the size of the fill. Either would let large traps through, but it would give up the pacing that the constant exists for, and the 8-used case would still be a question of luck. Keeping the number 12 and changing what happens when it runs out is closer to the stated intent.

I also consider a separate state for a trap that is being filled. The state is a string that step dispatches on and that probably ends up in the saved data, so a new value touches more than this method. Staying sprung is enough: the sprung branch compares t with tr.at, an unfinished pass leaves tr.at alone, and so the wait stays satisfied and the next step tries again. The comment there needs to say that an unfinished reset is retried just like a failed one, and that gravel can therefore rearm later than the configured days.

Order matters once a fill can be left half done. The cover loop already runs before the gravel section, and I keep it that way, so the ceiling is closed before anything is put on top of it. What changes is that the cap no longer stops the method ahead of that loop. With the allowance already spent, the cover now goes back on the first pass and the gravel follows when the day turns. This is visible in the world, so the request has to mention it.

Within the fill, the present loop follows whatever order e.fill has. That matters little when everything goes in together, but if only part of the fill is placed, a block set above a still empty cell falls into it. I therefore collect the empty cells and sort them by height, lowest first. A pass cut short by the cap then leaves the upper cells empty, and the next pass continues on top of settled gravel.

Spreading the work also creates a new risk. If a ceiling cell has been dug out and is not due to be restored, gravel placed over the hole pours into the room, the cell reads as empty again, and a large enough fill could burn 12 blocks a day with no end. So a falling block is placed only when the cell below holds something that is neither air-like nor fluid. A cell without that is passed over and does not keep the trap waiting. Because the order is bottom up, the whole column over a hole is skipped by the same rule. This applies to forced resets too, since pouring gravel through a hole helps nobody.

The other reasons for skipping a cell keep their meaning. If an entity obstructs it, or placeWithEvent is refused, the loop moves on, and a refused placement costs no allowance. The cap test comes after the support and obstruction tests, so the reset only reports itself unfinished when there is a cell it would actually try to fill. A trap whose remaining cells are all blocked still arms, as it does today when its count is within the cap.

Saving needs some care. Today the gravel section runs straight on to the rearm, so it has no exit of its own where progress could be lost. The new unfinished exit does: tr.used has moved and cover bits may have been cleared. It has to go through changed, but not every time, because a trap waiting for the next day is retried on every step and would keep marking the nest dirty for nothing. I remember the mask and the used count and call changed only when one of them differs.

The point at which I remember the used count is easy to get wrong. A trap that spent 12 yesterday and spends 12 today ends on the same number, so a value taken before the day rollover would hide a full day's work. Taking both values after tr.used has been set back to 0 makes that pass show up as 0 against 12.

The signature of reset stays as it is, and so does its result for a finished rebuild. The secret command calls it inside an if, so an unforced call that only manages part of the fill takes the same failure path that a refused one takes now. A forced call ignores the cap inside the loop, exactly as it bypasses the check today, and goes through every cell in one pass while still counting what it places. The bait is marked due only once the fill is complete.

A test should pin the 8-used, 5-empty case: after one unforced reset four cells are filled, tr.used is 12, the trap is still sprung and the result is false; after the day changes, one more reset arms it with tr.used at 1. A second should use more than 12 empty cells and check that the lowest ones fill first. A third should open a hole under a column and check that no gravel goes in there and the trap still arms. Any existing test that expects an over-cap reset to leave the ceiling open would need another look.

@@ -4,9 +4,10 @@
  * "broken" while a foreign block fills a removed cover cell. tick chooses which nests step and
  * step dispatches on the state: armed watches the slot's top area, spring removes cover blocks
  * through the nest's phantom mob so protection events can veto each one, and reset puts back the
- * recorded states and refills gravel under a daily cap. Gravel traps also keep a marked bait chest
- * stocked with forge iron, and opening that chest alarms the nest and springs the trap. Each state
- * change goes through changed, which marks the nest's extras and the saved nest data dirty. The
+ * recorded states and refills gravel under a daily cap, over several days when one day's gravel
+ * falls short. Gravel traps also keep a marked bait chest stocked with forge iron, and opening
+ * that chest alarms the nest and springs the trap. Each state change goes through changed, which
+ * marks the nest's extras and the saved nest data dirty. The
  * static counters are shared by all nests and are cleared only by clearCounters.
  */
 package com.zenrovel.nest.secret;
@@ -27,6 +28,9 @@
 import com.zenrovel.nest.build.NestLayout;
 import com.zenrovel.nest.build.kits.ExtraKit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -77,7 +81,8 @@
     public static final int GRAVEL_WARN = 20;
     /**
      * Daily cap on gravel fill blocks placed by unforced resets; with 8 already used today and 5
-     * empty fill cells, 8 + 5 = 13 > 12, so the reset is refused.
+     * empty fill cells, 4 are filled today and the last one the next day. The trap stays sprung
+     * until its fill is done.
      */
     public static final int MAX_GRAVEL_A_DAY = 12;
     /**
@@ -175,7 +180,9 @@
                 if (held(level, e)) break;
                 // A held trap waits. Otherwise a pit rearms secretsTrapResetTicks after it sprang,
                 // and gravel rearms secretsGravelRearmDays × 24000 ticks after it; 2 days gives
-                // 48000. A failed reset is simply tried again on the next step.
+                // 48000. Gravel takes longer when its fill needs more than the daily cap still
+                // allows. A failed or unfinished reset is simply tried again on the next step,
+                // because tr.at keeps the spring time.
                 if ("pit".equals(e.kind)
                         ? t - tr.at >= SZConfig.secretsTrapResetTicks()
                         : t - tr.at >= (long) SZConfig.secretsGravelRearmDays() * 24000L) {
@@ -390,7 +397,9 @@
 
     /**
      * Rebuild the recorded cover and, for gravel, the fill. Fails while a player is
-     * inside the trap, or nearby unless forced.
+     * inside the trap, or nearby unless forced. An unforced gravel reset that runs into
+     * the daily cap keeps what it has placed and returns false with the trap still sprung;
+     * later calls carry on until the fill is done. True means the trap is armed again.
      */
     public static boolean reset(ServerLevel level, Nest n, NestLayout layout, Extra e, long t, boolean forced) {
         Extra.Trap tr = e.trap;
@@ -423,18 +432,15 @@
             changed(level, n);
             return false;
         }
-        int gravel = 0;
         if (!pit) {
             long today = Chronicle.day(level);
             // The gravel budget starts again at zero on a new Chronicle day.
             if (tr.day != today) { tr.day = today; tr.used = 0; }
-            for (Extra.Fill f : e.fill) {
-                BlockState cur = NestAccess.state(level, BlockPos.m_122022_(f.pos()));
-                if (cur != null && OpSafety.airLike(cur)) gravel++;
-            }
-            // A forced reset ignores the cap, so used can go past 12.
-            if (!forced && tr.used + gravel > MAX_GRAVEL_A_DAY) return false; // paces across the days
-        }
+        }
+        // Remembered to tell whether an unfinished pass got anywhere. Read after the day has
+        // turned: 12 used yesterday and 12 used today would otherwise look like no progress.
+        int maskBefore = tr.mask;
+        int usedBefore = tr.used;
         Mob phantom = NestManager.phantom(level);
         for (int i = 0; i < e.cover.length; i++) {
             // Only cells removed by spring and with a recorded state are restored, and cells that
@@ -452,17 +458,13 @@
             tr.mask &= ~(1 << i);
         }
         if (!pit) {
-            // Gravel: refill every emptied fill cell, counting against the daily budget
-            for (Extra.Fill f : e.fill) {
-                BlockPos p = BlockPos.m_122022_(f.pos());
-                BlockState cur = NestAccess.state(level, p);
-                if (cur != null && OpSafety.airLike(cur)
-                        && level.m_45752_(f.state(), p, net.minecraft.world.phys.shapes.CollisionContext.m_82749_())) {
-                    phantom.m_6027_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-                    // Unlike cover, a refused fill placement is skipped rather than failing the
-                    // reset, and only successful placements count against the budget.
-                    if (OpSafety.placeWithEvent(level, p, f.state(), phantom)) tr.used++;
-                }
+            // Gravel: the cover is back by now, so the fill has something to lie on. When the
+            // daily budget runs out the trap stays sprung and a later pass carries on.
+            if (!refill(level, e, forced)) {
+                // A trap waiting for the next day comes through here on every step, so the save
+                // is only dirtied when this pass put something back.
+                if (tr.mask != maskBefore || tr.used != usedBefore) changed(level, n);
+                return false;
             }
             tr.baitDue = true; // restock the bait on the next armed step
         }
@@ -474,6 +476,47 @@
         tr.by = null;
         changed(level, n);
         return true;
+    }
+
+    /**
+     * Refills the emptied fill cells from the bottom up, counting each placed block against the
+     * daily budget. Returns false when the budget runs out with a fillable cell still empty.
+     */
+    private static boolean refill(ServerLevel level, Extra e, boolean forced) {
+        Extra.Trap tr = e.trap;
+        Mob phantom = NestManager.phantom(level);
+        for (Extra.Fill f : emptyFill(level, e)) {
+            BlockPos p = BlockPos.m_122022_(f.pos());
+            // Cells over a hole or with something standing in them are given up for this reset;
+            // they must not keep the trap waiting for another day.
+            if (!supported(level, p, f.state())) continue;
+            if (!level.m_45752_(f.state(), p, net.minecraft.world.phys.shapes.CollisionContext.m_82749_())) continue;
+            // A forced reset ignores the cap, so used can go past 12.
+            if (!forced && tr.used >= MAX_GRAVEL_A_DAY) return false; // paces across the days
+            phantom.m_6027_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+            // Unlike cover, a refused fill placement is skipped rather than failing the reset,
+            // and only successful placements count against the budget.
+            if (OpSafety.placeWithEvent(level, p, f.state(), phantom)) tr.used++;
+        }
+        return true;
+    }
+
+    /** The fill cells that are air now, lowest first, so a partial fill never hangs over a gap. */
+    private static List<Extra.Fill> emptyFill(ServerLevel level, Extra e) {
+        List<Extra.Fill> empty = new ArrayList<>();
+        for (Extra.Fill f : e.fill) {
+            BlockState cur = NestAccess.state(level, BlockPos.m_122022_(f.pos()));
+            if (cur != null && OpSafety.airLike(cur)) empty.add(f);
+        }
+        empty.sort(Comparator.comparingInt(f -> BlockPos.m_122008_(f.pos())));
+        return empty;
+    }
+
+    /** Whether a fill block would stay at p; a falling one needs a block that is not fluid below it. */
+    private static boolean supported(ServerLevel level, BlockPos p, BlockState fill) {
+        if (!(fill.m_60734_() instanceof FallingBlock)) return true;
+        BlockState under = NestAccess.state(level, p.m_7495_());
+        return under != null && !OpSafety.airLike(under) && under.m_60819_().m_76178_();
     }
 
     /** Cover blocks that are neither what we laid nor air — a player owns those cells now. */
